The test geocoder finds Street 51 for every address and position, so no test can check what a screen does when a lookup finds no address or fails outright. Users meet both cases, with a mistyped address or no network. A test should be able to choose either outcome, with the street staying the default and no choice carrying over into the next test that starts the host.

`HostGeocoder.answer` has one path. It notes the thread in `onMainThread` and then calls `listener.onGeocode` with a list that holds one `Address`, at `AppHost.LAT` and `AppHost.LON`, with the line "Street 51, Phnom Penh". `getFromLocationName` and `getFromLocation` both end there and pass only the listener on, so the name or coordinates asked for have no influence. A lookup for "zzzz" gives the same street as a real address. Android's `GeocodeListener` has two more outcomes that a screen has to cope with: `onGeocode` with an empty list, and `onError`.

I want the test to choose the outcome explicitly. One alternative is to give certain inputs a special meaning, for instance a magic address name that finds nothing. That would hide the choice inside the test data, and it would fit the coordinate lookup badly, because the position that `start` sets is always the same. An enum with the three outcomes says what is meant, and a nullable list of addresses would leave the difference between "found nothing" and "failed" to convention. The setting belongs in the companion object beside `onMainThread`, because the test probably never holds the shadow instance that the screen's own `Geocoder` gets.

With `reply` at its initial `Reply.STREET`, a lookup for "zzzz" still delivers the one address, so tests that never touch the setting see what they see today. With `Reply.NOTHING`, the same lookup calls `onGeocode` with an empty list, and code that takes the first element without checking would throw there. With `Reply.ERROR`, it calls `onError("no network")` and never `onGeocode`. `onError` is a default method that does nothing, so a screen whose listener does not override it simply hears no more, and a test can now expose that. The thread is noted before the outcome is chosen, so `onMainThread` is filled in all three cases.

A value in a companion object can outlive a test, since test classes probably share a class loader. `start` already clears `PopupStatus` and `BrandArea.selectBrand` for the same kind of reason, so it is the natural place to put `reply` back to the street. This fixes an order for tests: the choice has to come after `AppHost.start()`, otherwise it is overwritten. I say so in the comment on `reply`. A test that uses the geocoder without starting the host would have to reset the value itself. I leave `onMainThread` out of the reset, because its handling is a separate question.

The class comment promises Street 51 for any address, which stops being unconditionally true, so it has to change too. The tests to write next belong with the screens that look up addresses: one with `NOTHING` and one with `ERROR`, each checking that the screen stays usable and does not show Street 51. It is also worth pinning down that a lookup after a fresh `start` gives the street again, even when the previous test chose `ERROR`.

@@ -40,6 +40,8 @@
         // What a new process starts with: no popup open, no brand selected.
         PopupStatus.closeAll()
         BrandArea.selectBrand = ""
+        // The last test's choice of a geocoder reply goes too.
+        HostGeocoder.reply = HostGeocoder.Reply.STREET
         val server = BackendServer.start(0)
         val base = server.baseUrl()
         pref.edit()
@@ -110,18 +112,39 @@
 }
 
 /**
- * The host's geocoder: any address or position is Street 51 at the test position. It notes whether
- * it was asked on the main thread, where a lookup that goes to the network would freeze the screen.
+ * The host's geocoder: any address or position is Street 51 at the test position, unless the test
+ * chooses another reply. It notes whether it was asked on the main thread, where a lookup that goes
+ * to the network would freeze the screen.
  */
 @Implements(Geocoder::class)
 class HostGeocoder {
-    companion object { var onMainThread: Boolean? = null }
+    enum class Reply {
+        /** One address: Street 51 at the test position. */
+        STREET,
+        /** The lookup works but finds no address: an empty list. */
+        NOTHING,
+        /** The lookup fails, as it does without a network: onError, and no list. */
+        ERROR
+    }
+
+    companion object {
+        var onMainThread: Boolean? = null
+
+        /** What every lookup gets. Set it after AppHost.start(), which goes back to the street. */
+        var reply = Reply.STREET
+    }
+
+    private fun street() = Address(Locale.ENGLISH).apply {
+        latitude = AppHost.LAT; longitude = AppHost.LON; setAddressLine(0, "Street 51, Phnom Penh")
+    }
 
     private fun answer(listener: Geocoder.GeocodeListener) {
         onMainThread = Looper.myLooper() == Looper.getMainLooper()
-        listener.onGeocode(listOf(Address(Locale.ENGLISH).apply {
-            latitude = AppHost.LAT; longitude = AppHost.LON; setAddressLine(0, "Street 51, Phnom Penh")
-        }))
+        when (reply) {
+            Reply.STREET -> listener.onGeocode(listOf(street()))
+            Reply.NOTHING -> listener.onGeocode(emptyList())
+            Reply.ERROR -> listener.onError("no network")
+        }
     }
 
     @Implementation
